The profile service contract repeats itself. The two model packages are spelled out on 26 import lines, so each endpoint that brings new models also adds import boilerplate. The fact that the profile read and the refund list share one request model is written in two separate comments, and the rule about path spelling, which applies to every endpoint, sits on the login call alone. Have each of these stated once, where someone adding or changing an endpoint will find it. Method names, parameters, paths, and request and response types must stay as they are.

The interface is a flat list of Retrofit calls, so there is no logic in it to simplify. What it does have is repetition around the declarations. The import section names 13 classes from the profile.request package and 13 from the profile.response package, one per line. The notes about how the calls relate to each other are spread over KDoc blocks on individual methods, and some of those notes say the same thing or sit in the wrong place.

The clearest duplicate concerns GetProfileDataRequestModel. The KDoc on getProfileData says that this model is also the body of getRefundList, and the KDoc on getRefundList says that its body reuses GetProfileDataRequestModel. Both are correct today. If the refund call ever gets a request type of its own, though, both comments have to be corrected, and a person working on getRefundList has no reason to look at the comment on getProfileData.

The path rule has a different problem. The KDoc on getLoginData says that paths are sent exactly as written, and it gives Getprofile and Verifyotp_changepass as examples. Neither is the path of that method, which is Login. The rule covers the whole interface, but documentation tools attach it to getLoginData only. Somebody who adds a new endpoint reads the KDoc of ProfileService, which covers the need for HTTP annotations and says nothing about capitalisation.

So I want the KDoc on ProfileService to carry everything that concerns more than one method. It keeps its present statement about annotations and then takes the path rule with its wording unchanged. After that come the two shared models, each with the pair of calls that uses it, and finally the difference between the two code verifications. The method-level blocks then have nothing left to say that the interface KDoc does not already say.

I considered leaving each note on its method and only shortening the duplicate. That keeps a reminder next to getRefundList, which has some value, because a profile request type on a refund call looks like a mistake at first sight. But apart from the path rule, every one of these notes describes a relation between two methods, so a method-level note has to be written twice or be missing from one side. The SaveProfileDataResponseModel note shows the second case: it sits on saveTravellers, and the neighbouring lines show no counterpart on saveProfileData. Stating each relation once, with KDoc links to both methods, covers both sides, and the links let an IDE follow a rename.

For the imports I use one star import per model package. The interface exists to tie the classes of these two packages to endpoints, so the individual names in the import section tell a reader nothing that the method signatures do not. The cost is that the origin of a name is no longer spelled out, but the names here nearly all end in RequestModel or ResponseModel, which points to the package. If the project has a lint rule against star imports, that rule would need an exception here; I still have to check whether one exists.

The one thing that could go wrong with star imports is name resolution. The response package could contain a class called Response, and every method here returns the Retrofit type of that name. The explicit import of retrofit2.Response stays, and in Kotlin an explicit import takes precedence over a star import, so Response keeps meaning the Retrofit class. The same holds for Body. An ambiguity could only arise if both model packages declared a class with the same name and this interface used it. The suffixes make that unlikely, and the compiler would report it as an error, so the wrong class could not be picked silently.

Two names show how this works out. Today LoginRequestModel in getLoginData resolves through its own import line; afterwards it resolves through the star import of profile.request to the same class. RefundListResponse, the one response type without the Model suffix, resolves through the star import of profile.response in the same way. The compiled signatures refer to the same classes in both cases, so the JSON that the converter writes and reads does not change.

The benefit appears with the next endpoint. Under the present lines, a call with a new request model and a new response model needs its declaration plus two import lines placed in the right alphabetical positions. Under the new lines it needs only the declaration, as long as both models live in these packages. If the call reuses an existing model, the author now has one paragraph in the interface KDoc to extend, where a reuse such as the refund one is described in two places today.

Callers are not affected. ProfileRepository calls these methods with positional arguments, and the network module creates the interface through its class object; both depend on the interface name, the method names and the types, and all of those stay. I also keep the parameter names, uneven as they are, because another caller could pass them as named arguments. The doubled space between interface and ProfileService goes as well, since I am rewriting the KDoc directly above it, and it has no meaning to the compiler.

When I move the notes I have to keep their content. The warning that a field added to GetProfileDataRequestModel is sent by both calls must survive, and so must the statement that a change to SaveProfileDataResponseModel affects both saves. The verification note has to keep naming the two different request models, because getVerifyOtpData and verifyChangePassword are easy to confuse. It also has to keep saying that nothing here links the result of changePassword to the request of verifyChangePassword.

No new test is needed for behaviour, because no behaviour changes. Compiling the module is the real check, since any unresolved or ambiguous model name fails there. If somebody wants a guard for the contract itself, a useful test would create the service against a mock web server, call getProfileData and getRefundList, and pin the request paths to Getprofile and RefundList. That test would pass before and after this work.

@@ -9,32 +9,8 @@
  */
 package com.galsaro.travel.data.service
 
-import com.galsaro.travel.data.models.profile.request.ChangePasswordRequestModel
-import com.galsaro.travel.data.models.profile.request.DeleteTravellersRequestModel
-import com.galsaro.travel.data.models.profile.request.GetProfileDataRequestModel
-import com.galsaro.travel.data.models.profile.request.LoginRequestModel
-import com.galsaro.travel.data.models.profile.request.LoginWithPaasRequestModel
-import com.galsaro.travel.data.models.profile.request.RegisterRequestModel
-import com.galsaro.travel.data.models.profile.request.ResendOtpRequestModel
-import com.galsaro.travel.data.models.profile.request.SaveProfileDataRequestModel
-import com.galsaro.travel.data.models.profile.request.SaveTravellersRequestModel
-import com.galsaro.travel.data.models.profile.request.TransactionListRequestModel
-import com.galsaro.travel.data.models.profile.request.TravellersListRequestModel
-import com.galsaro.travel.data.models.profile.request.VerifyChangePassRequestModel
-import com.galsaro.travel.data.models.profile.request.VerifyOtpRequestModel
-import com.galsaro.travel.data.models.profile.response.ChangePasswordResponseModel
-import com.galsaro.travel.data.models.profile.response.DeleteTravellersResponseModel
-import com.galsaro.travel.data.models.profile.response.GetProfileDataResponseModel
-import com.galsaro.travel.data.models.profile.response.LoginResponseModel
-import com.galsaro.travel.data.models.profile.response.LoginWithPasswordResponseModel
-import com.galsaro.travel.data.models.profile.response.RefundListResponse
-import com.galsaro.travel.data.models.profile.response.RegisterResponseModel
-import com.galsaro.travel.data.models.profile.response.ResendOtpResponseModel
-import com.galsaro.travel.data.models.profile.response.SaveProfileDataResponseModel
-import com.galsaro.travel.data.models.profile.response.TransactionListResponseModel
-import com.galsaro.travel.data.models.profile.response.TravellersListResponseModel
-import com.galsaro.travel.data.models.profile.response.VerifyChangePassResponseModel
-import com.galsaro.travel.data.models.profile.response.VerifyOtpResponseModel
+import com.galsaro.travel.data.models.profile.request.*
+import com.galsaro.travel.data.models.profile.response.*
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -43,23 +19,28 @@
 /**
  * Retrofit creates the implementation at runtime, so each added method needs an HTTP annotation
  * and annotated parameters, or Retrofit rejects it when the method is first used.
+ *
+ * Paths are sent exactly as written, mixed capitalisation included, such as Getprofile and
+ * Verifyotp_changepass, so they have to keep matching the server's route names character for
+ * character.
+ *
+ * Two models are each shared by two calls, so changing one of them affects both of its calls:
+ * - [GetProfileDataRequestModel] is the body of [getProfileData] and of [getRefundList], which has
+ *   no refund-specific request type. A field added to it is sent by both.
+ * - [SaveProfileDataResponseModel] is the reply of [saveTravellers] and of [saveProfileData].
+ *
+ * The two code verifications are separate endpoints with separate models: [getVerifyOtpData] takes
+ * [VerifyOtpRequestModel], while [verifyChangePassword] takes [VerifyChangePassRequestModel].
+ * [changePassword] also has its own request and response models, and nothing here links its result
+ * to the request of [verifyChangePassword].
  */
-interface  ProfileService {
+interface ProfileService {
 
-    /**
-     * Paths are sent exactly as written, mixed capitalisation included, such as Getprofile and
-     * Verifyotp_changepass, so they have to keep matching the server's route names character for
-     * character.
-     */
     @POST("Login")
     suspend fun getLoginData(
         @Body loginRequestModel:LoginRequestModel
     ): Response<LoginResponseModel>
 
-    /**
-     * This code verification uses VerifyOtpRequestModel, a different model from the
-     * VerifyChangePassRequestModel used by verifyChangePassword.
-     */
     @POST("VerifyOTP")
     suspend fun getVerifyOtpData(
         @Body verifyOtpRequest:VerifyOtpRequestModel
@@ -93,19 +74,11 @@
     ): Response<DeleteTravellersResponseModel>
 
 
-    /**
-     * The reply is decoded as SaveProfileDataResponseModel, the same type saveProfileData uses, so
-     * changing that model affects both the traveller save and the profile save.
-     */
     @POST("SaveTravellers")
     suspend fun saveTravellers(
         @Body saveTravellersRequestModel: SaveTravellersRequestModel
     ): Response<SaveProfileDataResponseModel>
 
-    /**
-     * GetProfileDataRequestModel is also the body type of getRefundList, so a field added to it is
-     * sent by both calls.
-     */
     @POST("Getprofile")
     suspend fun getProfileData(
         @Body getProfileDataRequestModel: GetProfileDataRequestModel
@@ -118,10 +91,6 @@
     ): Response<SaveProfileDataResponseModel>
 
 
-    /**
-     * ChangePassword and Verifyotp_changepass are separate endpoints with their own request and
-     * response models, and nothing here links one call's result to the other's request.
-     */
     @POST("ChangePassword")
     suspend fun changePassword(
         @Body changePasswordRequestModel: ChangePasswordRequestModel
@@ -138,10 +107,6 @@
         @Body transactionListRequestModel: TransactionListRequestModel
     ): Response<TransactionListResponseModel>
 
-    /**
-     * The body reuses GetProfileDataRequestModel, not a refund-specific request type, while the
-     * reply is RefundListResponse.
-     */
     @POST("RefundList")
     suspend fun getRefundList(
         @Body refundListReq: GetProfileDataRequestModel
